When arrival registration is refused by the quantity check, the response carries only code "8888" and the same generic description as any other internal error. The caller cannot tell that arrived plus refused goods exceed what was sent, nor which item is at fault, and the check stops at the first bad item. Please have the response description state why the check refused. It should list every offending order item with its arrived, refused and sent quantities, or say that the ship voucher has no items. Code "8888" and the rule itself stay as they are. Unexpected errors keep the generic description.

The quantity check already knows exactly why it refuses a registration, but that knowledge never reaches the caller. validateCounts throws a UocProBusinessException with a fitting message, its own catch block wraps that in a second exception with the text appended, and the catch around the whole registration reports everything raised inside the try as one generic "8888" response. The real reason survives only in the error log. An operator therefore sees the same answer for an over-delivery as for a failed query.

There is a second gap in the loop. It throws at the first ship item whose arrived plus refused quantity is above the sent quantity, so even the logged text covers a single item, and it names neither the item nor its numbers. Somebody correcting a voucher with several wrong items would have to find them one after another.

Take a voucher with three stored items: order item 1001 with arrived 5, refused 1, sent 5; order item 1002 with 3, 1 and 5; order item 1003 with 2, 2 and 3. Today 1001 gives 6 against 5, the loop throws, 1003 is never looked at, and the response is the generic one. With the new lines the description ends in "销售明细【1001】到货数量5，拒收数量1，发货数量5；销售明细【1003】到货数量2，拒收数量2，发货数量3", while 1002, at 4 against 5, is left out. If only 1002 is on the voucher, the check returns null and registration carries on as it does now.

The simplest-looking route is a separate catch for UocProBusinessException around the whole registration that copies its message into the response. I decide against it, because that try also covers the other steps, and a business exception from one of them would probably start leaking its text too. It would also carry the doubled message that the wrapping produces. A refused check is an expected outcome, so I let validateCounts return the reason as a string, or null when all is well, and the call site fills the response and returns. That keeps the changed wording confined to the check.

The empty-voucher case belongs to the same outcome. Today it throws inside the same try and is flattened in the same way; it now returns its existing message, so the caller learns that no ship items were found. The catch in validateCounts remains for what is truly unexpected, such as a failing query or a null stored count that makes BigDecimal.add throw. Those still end in the generic response. If a null count follows an over-delivered item, the list gathered so far is lost and the generic answer is given, which matches today's answer for that voucher.

I identify each item by getOrdItemId, since the order item is what people reconcile quantities against. If one voucher could hold two ship items for the same order item, both would be listed under the same id, each with its own quantities, which is still readable. I print quantities with toPlainString so that a BigDecimal never shows up in exponent form; a stored scale such as 5.00 is printed as it stands.

Two side effects need care. A refusal no longer passes through the outer catch, so it would vanish from the error log; I log the reason at the call site at the same level, without a stack trace, which says nothing useful for an expected refusal. The description also grows with the number of bad items, so whether any consumer stores it in a limited column still has to be checked. The comments that speak of the check throwing must be corrected as well.

A test should pin the three-item voucher above: code "8888", both 1001 and 1003 present with their quantities, 1002 absent, and no count updates made. Further cases are a total exactly equal to the sent quantity, which passes because only a greater total is refused, an empty list giving the no-items text, a null stored count still giving the generic description, and checkFlag 1 skipping the check altogether.

@@ -99,7 +99,15 @@
 		        // The check reads counts already stored for the whole ship voucher before this
 		        // request's counts are written, so the new arrive and reject counts are not part
 		        // of it.
-		        this.validateCounts(atomReqBO.getShipVoucherId(), atomReqBO.getOrderId());
+		        String countProblem = this.validateCounts(atomReqBO.getShipVoucherId(), atomReqBO.getOrderId());
+		        // A refused check is an expected outcome, so the caller gets its reason instead of
+		        // the generic description used for unexpected errors.
+		        if(countProblem != null) {
+		            log.error("[订单中心核心售后服务完工原子服务]-数量校验不通过："+countProblem);
+		            rsp.setRespCode("8888");
+		            rsp.setRespDesc(countProblem);
+		            return rsp;
+		        }
 		    }
 
 			/**
@@ -292,7 +300,7 @@
                 }
 			}
 		} catch (Exception e) {
-			// Catches everything raised inside the try, including validateCounts failures, a
+			// Catches everything raised inside the try, including unexpected validateCounts errors, a
 			// missing ship item on read-back and mapper errors, and reports them as one generic
 			// "8888" response.
 			log.error("[订单中心核心售后服务完工原子服务]-异常",e);
@@ -334,35 +342,47 @@
 
     /**
      * Loads every ship item of the voucher and order, and requires arriveCount + refuseCount <=
-     * sendCount for each one. An empty or null result also throws. Any exception, including a null
-     * stored count making BigDecimal.add throw, is rethrown as "8888" with the original message
-     * appended.
+     * sendCount for each one. Returns null when all items pass, otherwise a description that lists
+     * every offending item with its counts, or says that the voucher has no ship items. Any
+     * exception, including a null stored count making BigDecimal.add throw, is rethrown as "8888"
+     * with the original message appended.
      */
-    private void validateCounts(Long shipOrderId, Long orderId) {
+    private String validateCounts(Long shipOrderId, Long orderId) {
 		try {
 			OrdShipItemPO ordShipItemPO=new OrdShipItemPO();
 			ordShipItemPO.setShipVoucherId(shipOrderId);
 			ordShipItemPO.setOrderId(orderId);
 			List<OrdShipItemPO> ordShipItemList= ordShipItemMapper.getList(ordShipItemPO);
 			if(null!=ordShipItemList&&ordShipItemList.size()>0){
+				// Collects all offending items, so one response is enough to correct the voucher.
+				StringBuilder overItems=new StringBuilder();
 				for(OrdShipItemPO po:ordShipItemList){
 					//判断 到货数量+拒收数量<=发货数量
 					BigDecimal totalCount=new BigDecimal(0);
 					// Example: arrive 3 + refuse 1 = 4 against sent 5 passes; arrive 5 + refuse 1
-					// = 6 against sent 5 throws.
+					// = 6 against sent 5 is reported.
 					totalCount=totalCount.add(po.getArriveCount()).add(po.getRefuseCount());
 					if(totalCount.compareTo(po.getSendCount())<=0){
 						continue;
-					}else{
-						throw new UocProBusinessException("8888","订单中心核心订单到货登记原子服务发货明细【到货数量+拒收数量>发货数量】！");
 					}
+					if(overItems.length()>0){
+						overItems.append("；");
+					}
+					overItems.append("销售明细【").append(po.getOrdItemId())
+							.append("】到货数量").append(po.getArriveCount().toPlainString())
+							.append("，拒收数量").append(po.getRefuseCount().toPlainString())
+							.append("，发货数量").append(po.getSendCount().toPlainString());
 				}
+				if(overItems.length()==0){
+					return null;
+				}
+				return "订单中心核心订单到货登记原子服务发货明细【到货数量+拒收数量>发货数量】："+overItems;
 			}else{
-				throw new UocProBusinessException("8888","订单中心核心订单到货登记原子服务->数量校验->发货单里列表查询为空！");
+				return "订单中心核心订单到货登记原子服务->数量校验->发货单里列表查询为空！";
 			}
 		} catch (Exception e) {
-			// This catch also wraps the two exceptions thrown above, so their text ends up
-			// appended after this generic message.
+			// Only unexpected errors get here, such as a failed query or a null stored count; a
+			// refused check is returned above.
 			throw new UocProBusinessException("8888","订单中心核心订单到货登记原子服务数量校验异常！"+e.getMessage());
 		}
 	}
